Every product in the category screen model carries all of its shipping and delivery tags, and the caller has no say in which ones it gets. A compact layout that only has room for the shipping deadline and shipping form must sort the tags out itself afterwards. Let a caller choose which kinds of tags it wants when it maps the two responses: deadline, form, packing and gift conditions, or delivery date and time. The display order must stay fixed, and choosing nothing should give empty tag lists. Existing callers must keep getting every tag.

The mapper has one public entry point, map, which takes the pair of responses and nothing else. For each product it sets shippingInfo from createSearchResultInfoTagList(product), and that helper always adds every tag that the product qualifies for. There is no way to tell it that a screen only needs some of them.

The list can get long. The shippingType branch adds at most one tag, the four shipping form checks up to four, the packing, noshi and separate delivery checks up to three, the deliveryDateType branch at most one, and the delivery hour check one more. That makes ten tags in the worst case, which is a lot for a small product card. A screen that wants fewer has to filter shippingInfo afterwards, and for that it has to know which tag belongs to which kind.

That knowledge already lives in the helper. Its comments divide the checks into four sections: 発送期限 for the deadline, 配送形態 for the form, 配送条件 for the conditions and 配送日時 for the date and time. The choice I want to offer is exactly this division, so I turn the four sections into an enum, TagGroup, and let the caller pass a set of its values.

I considered accepting a set of SearchResultInfoTag values instead and filtering the finished list. That is less code, but a caller that wants the shipping form would have to name ORDINARY, REFRIGERATED, FROZEN and REGULAR one by one. If a fifth form tag were added later, each such caller would silently miss it. With groups, a new tag goes into the right section of the helper and every caller that asked for that section gets it.

The option cannot simply be a second parameter with a default value on the existing map, because that function overrides a member of PairResponseMapper and has to keep its signature. A constructor parameter is no better: the constructor is annotated with @Inject and takes no arguments, so the object graph would then have to supply the set, and one instance could serve only one choice. An overload that takes tagGroups per call avoids both problems and keeps the class stateless.

The single-argument map then becomes a delegation that passes TagGroup.values().toSet(). Since all four groups are in that set, every condition around the sections holds and the same checks run in the same order as today. The main body moves under the two-argument map without changes, apart from the shippingInfo argument, which now hands tagGroups on to the helper.

The dependency injection module binds CategoryParentMapperImpl to PairResponseMapper<CategoryParentResponse, FavoriteListResponse, ProductCategoryModel>. Code that injects that interface sees only the single-argument map and keeps getting every tag. A screen that wants to choose has to inject the concrete class, which the @Inject constructor already allows. I do not want to widen the shared interface for this, because the other mappers that probably implement it have no notion of tag groups.

Take a product with shippingType 2, the frozen and noshi flags set, deliveryDateType 1 and no other flag set. Today shippingInfo is [SHIPPING_FOURTEEN_DAYS, FROZEN, NOSHI, DELIVERY_MONTH], and it stays so through the single-argument map. When the caller passes SHIPPING_DEADLINE and SHIPPING_FORM, the last two sections are skipped and the result is [SHIPPING_FOURTEEN_DAYS, FROZEN].

A second product has shippingType 9 and only the delivery hour flag set, with a deliveryDateType that no branch lists. Today it gets [DELIVERY_HOUR], because code 9 falls into the else branch and adds nothing. With only SHIPPING_DEADLINE requested, the new result is an empty list, and with only DELIVERY_DATE_TIME requested it is again [DELIVERY_HOUR]. An unknown code still adds no tag, whichever groups are chosen.

The set must not influence the display order. The helper never iterates over tagGroups; it only asks whether each group is contained in it, and the sections keep their present sequence. A caller that builds its set with the date group first and the deadline group second therefore still sees the deadline tag first. An empty set skips all four sections and returns an empty list, which seems the natural reading of asking for nothing, so I do not treat it as a request for everything.

I keep the delivery hour tag in the same group as the delivery date type, because the 配送日時 comment already covers both checks. The remark that the hour tag, when present, is always the final entry also stays true, since nothing is added after it. Likewise, the regular delivery flag stays with the form group and separate delivery with the conditions, as the sections have them now. Regrouping them would be a separate decision about the meaning of the tags.

Two comments need attention. The example in the helper's documentation, where shippingType 2 with the frozen and noshi flags gives three tags, now only holds when the deadline, form and condition groups are all requested, so it has to say that it assumes all groups, and it should mention that a group missing from tagGroups is left out. The summary at the top of the source should also describe the second map and state that the single-argument one collects all groups.

A test should pin down four things. The single-argument map and the two-argument map with all groups should give the same shippingInfo for a product that qualifies for a tag in every section. Each group requested alone should give only its own tags. A set built in reverse order should still give the fixed display order. Finally, an empty set should give every product an empty shippingInfo, while the number of products in searchResults stays the same as with all groups, because the choice affects tags and does not filter products.

@@ -4,7 +4,8 @@
  * remove tokens from the first response, and turns each search document into a Product. It marks a
  * Product as a favorite when its id appears in the second response's favorite IDs. Two private
  * helpers build the per-product values: createImageList makes the gallery URLs, and
- * createSearchResultInfoTagList collects shipping and delivery tags in a fixed order. No state is
+ * createSearchResultInfoTagList collects shipping and delivery tags in a fixed order. A second map
+ * also takes the tag groups to collect; the single-argument map collects all of them. No state is
  * kept between calls.
  */
 package jp.co.valrivex.furusatotax.view.mapper.productcategory
@@ -28,7 +29,28 @@
 
 class CategoryParentMapperImpl @Inject constructor() : PairResponseMapper<CategoryParentResponse, FavoriteListResponse, ProductCategoryModel> {
 
-    override fun map(responsePair: Pair<CategoryParentResponse, FavoriteListResponse>): ProductCategoryModel {
+    /**
+     * The groups of shipping and delivery tags that a caller can ask for, in display order.
+     */
+    enum class TagGroup {
+        SHIPPING_DEADLINE,
+        SHIPPING_FORM,
+        DELIVERY_CONDITION,
+        DELIVERY_DATE_TIME
+    }
+
+    override fun map(responsePair: Pair<CategoryParentResponse, FavoriteListResponse>): ProductCategoryModel =
+        map(responsePair, TagGroup.values().toSet())
+
+    /**
+     * Does the same as the single-argument map, but fills shippingInfo only with the tags of the
+     * given groups. The display order is fixed whatever the order of the set, and an empty set
+     * gives every product an empty tag list.
+     */
+    fun map(
+        responsePair: Pair<CategoryParentResponse, FavoriteListResponse>,
+        tagGroups: Set<TagGroup>
+    ): ProductCategoryModel {
         // The total count and the product documents come from this nested search response, while
         // the title, image domain, pagination and tokens are read from the top level of the first
         // response.
@@ -63,7 +85,7 @@
                     isNew = product.created?.formattedDate()?.isWithinSevenDays() ?: false,
                     isPointEnable = product.pointEnabledFlag.toBoolean(),
                     point = product.point?.toInt(),
-                    shippingInfo = createSearchResultInfoTagList(product),
+                    shippingInfo = createSearchResultInfoTagList(product, tagGroups),
                     soldOutFlagEnum = SoldOutFlagEnum.valueOf(product.soldOutFlag)
                 )
             },
@@ -98,40 +120,52 @@
 
     /**
      * Tags are added group by group in a fixed order: shipping deadline, shipping form, packing
-     * and gift conditions, delivery date type, then delivery hour. For example, shippingType 2
-     * with the frozen and noshi flags set gives [SHIPPING_FOURTEEN_DAYS, FROZEN, NOSHI]. Codes not
-     * listed in the when branches add no tag, and several form flags can add several tags.
+     * and gift conditions, delivery date type, then delivery hour. A group missing from tagGroups
+     * is left out. With all groups requested, shippingType 2 with the frozen and noshi flags set
+     * gives [SHIPPING_FOURTEEN_DAYS, FROZEN, NOSHI]. Codes not listed in the when branches add no
+     * tag, and several form flags can add several tags.
      */
-    private fun createSearchResultInfoTagList(product: SearchResult): List<SearchResultInfoTag> {
+    private fun createSearchResultInfoTagList(
+        product: SearchResult,
+        tagGroups: Set<TagGroup>
+    ): List<SearchResultInfoTag> {
         // The order of the adds below sets the display order of the tags.
         val list = mutableListOf<SearchResultInfoTag>()
         // 発送期限
-        when (product.shippingType.toString()) {
-            "1" -> list.add(SearchResultInfoTag.SHIPPING_SEVEN_DAYS)
-            "2" -> list.add(SearchResultInfoTag.SHIPPING_FOURTEEN_DAYS)
-            "3" -> list.add(SearchResultInfoTag.SHIPPING_THIRTY_DAYS)
-            "4" -> list.add(SearchResultInfoTag.SHIPPING_NEXT_BUSINESS_DAY)
-            else -> Unit
+        if (TagGroup.SHIPPING_DEADLINE in tagGroups) {
+            when (product.shippingType.toString()) {
+                "1" -> list.add(SearchResultInfoTag.SHIPPING_SEVEN_DAYS)
+                "2" -> list.add(SearchResultInfoTag.SHIPPING_FOURTEEN_DAYS)
+                "3" -> list.add(SearchResultInfoTag.SHIPPING_THIRTY_DAYS)
+                "4" -> list.add(SearchResultInfoTag.SHIPPING_NEXT_BUSINESS_DAY)
+                else -> Unit
+            }
         }
         // 配送形態
-        if (product.shippingOrdinaryFlag.toBoolean()) list.add(SearchResultInfoTag.ORDINARY)
-        if (product.shippingRefrigeratedFlag.toBoolean()) list.add(SearchResultInfoTag.REFRIGERATED)
-        if (product.shippingFrozenFlag.toBoolean()) list.add(SearchResultInfoTag.FROZEN)
-        if (product.regularDeliveryFlag.toBoolean()) list.add(SearchResultInfoTag.REGULAR)
+        if (TagGroup.SHIPPING_FORM in tagGroups) {
+            if (product.shippingOrdinaryFlag.toBoolean()) list.add(SearchResultInfoTag.ORDINARY)
+            if (product.shippingRefrigeratedFlag.toBoolean()) list.add(SearchResultInfoTag.REFRIGERATED)
+            if (product.shippingFrozenFlag.toBoolean()) list.add(SearchResultInfoTag.FROZEN)
+            if (product.regularDeliveryFlag.toBoolean()) list.add(SearchResultInfoTag.REGULAR)
+        }
         // 配送条件
-        if (product.packingFlag.toBoolean()) list.add(SearchResultInfoTag.PACKING)
-        if (product.noshiFlag.toBoolean()) list.add(SearchResultInfoTag.NOSHI)
-        if (product.separateDeliveryFlag.toBoolean()) list.add(SearchResultInfoTag.SEPARATED)
+        if (TagGroup.DELIVERY_CONDITION in tagGroups) {
+            if (product.packingFlag.toBoolean()) list.add(SearchResultInfoTag.PACKING)
+            if (product.noshiFlag.toBoolean()) list.add(SearchResultInfoTag.NOSHI)
+            if (product.separateDeliveryFlag.toBoolean()) list.add(SearchResultInfoTag.SEPARATED)
+        }
         // 配送日時
-        when (product.deliveryDateType.toString()) {
-            "1" -> list.add(SearchResultInfoTag.DELIVERY_MONTH)
-            "2" -> list.add(SearchResultInfoTag.DELIVERY_SEASON)
-            "3" -> list.add(SearchResultInfoTag.DELIVERY_DAY)
-            else -> Unit
+        if (TagGroup.DELIVERY_DATE_TIME in tagGroups) {
+            when (product.deliveryDateType.toString()) {
+                "1" -> list.add(SearchResultInfoTag.DELIVERY_MONTH)
+                "2" -> list.add(SearchResultInfoTag.DELIVERY_SEASON)
+                "3" -> list.add(SearchResultInfoTag.DELIVERY_DAY)
+                else -> Unit
+            }
+            // The delivery hour tag is checked last, so when it is present it is always the final
+            // entry.
+            if (product.deliveryHourFlag.toBoolean()) list.add(SearchResultInfoTag.DELIVERY_HOUR)
         }
-        // The delivery hour tag is checked last, so when it is present it is always the final
-        // entry.
-        if (product.deliveryHourFlag.toBoolean()) list.add(SearchResultInfoTag.DELIVERY_HOUR)
         return list
     }
 }
